GET requests ignore the configured connect and read timeouts. A server that accepts the connection but never answers can block the calling thread indefinitely, and the constructor that sends the GET blocks with it. GET failures are also worded differently from POST failures for the same cause. A refused connection says "No network connections available…" on GET but "Unable to connect to the server…" on POST. Other I/O failures, such as an HTTP error status, differ the same way. GET should be bounded by the same timeouts as POST, and both paths should map failures to the same messages. POST messages must not change.

Today `placeGetRequest` opens its URL with `u.openStream()`. That is shorthand for opening a connection and asking it straight away for its input stream, with no chance to configure it in between. The static `connectTimeoutMs` and `readTimeoutMs` therefore never reach the GET. The comment above that call says so: the static timeouts, custom trust and session cookie are not applied. Without an explicit timeout, the platform's usual default for a URL connection is zero, meaning wait forever. The POST path sets both timeouts on its `HttpURLConnection` before writing. The program sets these fields from `AppConfig.timeout` at startup, so the user's timeout setting silently covers only half of the traffic. Because the constructors send synchronously, a hung GET keeps `new HttpRequestSender(url, listener)` from ever returning.

The second problem is in the two catch blocks. POST has a long `instanceof` chain whose first match wins. Its effective mapping is: SSLException gives the "not permitted" text; UnknownHostException gives the network text; ConnectException gives "Unable to connect to the server.\nPlease try again."; SocketTimeoutException and any other IOException give the order text for request code 540 and the "Unable to connect" text otherwise; any other SocketException gives the network text; IllegalArgumentException gives the "Network disconnected" text; everything else gives the network text. The chain also carries three branches that can never run. The second SocketTimeoutException test and the second UnknownHostException and ConnectException tests all sit after the IOException branch, which already catches those types.

GET builds its message in two passes. An SSL-or-else step comes first, and a second chain then overrides it. Its first test is SocketException, and ConnectException extends SocketException, so GET's own ConnectException branch is dead too. A refused GET connection reports "No network connections available…" while the same failure on POST reports "Unable to connect to the server.\nPlease try again.". A plain IOException on GET, such as the FileNotFoundException that an HTTP 404 produces, or a MalformedURLException, also falls to the network text. On POST these produce "Unable to connect…". The wording depends on which path happened to fail, not on what went wrong.

I want one private static method that turns an exception plus a request code into the user message, and both catch blocks should call it. POST's mapping is the one to keep, for two reasons. It is the more specific of the two. The task also requires that no POST message changes, and the 540 order warning matters: it tells the user to check whether an order went through after an I/O failure. The method takes the request code as a string. POST passes the `requestCode` it already derives from the text before the first '<'. GET has no request code, so it passes an empty string. `requestCode.equalsIgnoreCase("540")` is then false, and an I/O failure on GET always yields the general "Unable to connect" text.

While writing the shared chain I drop the dead branches. I also fold SocketTimeoutException into the IOException branch. SocketTimeoutException is an InterruptedIOException and not a SocketException, so ordering it before or after the SocketException test never mattered, and both branches produced identical text. The resulting order is SSLException, UnknownHostException, ConnectException, SocketException, IOException, IllegalArgumentException, then the fallback. SSLException and UnknownHostException are IOExceptions but not SocketExceptions. ConnectException must come before SocketException, and all of them must come before IOException. The comment that explains the first-match rule moves into the new method and is reworded so it no longer lists SocketTimeoutException among the early tests. It now says the IOException branch covers timeouts. The comment about code 540 also moves into the method, extended to say it includes timeouts.

Now the GET's opening. I considered casting to `HttpURLConnection` as POST does, so I could set the method explicitly. That would turn any non-HTTP URL into a ClassCastException. `openStream()` accepts non-HTTP URLs today, and nothing in this path needs HTTP-specific calls. So I keep the connection as a plain `java.net.URLConnection`, which already has `setConnectTimeout` and `setReadTimeout`. I call those two with the static fields and then read from `connection.getInputStream()`. The request method stays the default GET, as with `openStream()`. This needs one new import, `java.net.URLConnection`. The rest of the reading loop, the buffer sized like `charBuffer` and the platform-default charset all stay as they are.

I deliberately leave custom trust and the session cookie off the GET. The custom-trust branch closes `trustStream` after loading it, so each later https request needs a fresh stream. If GET consumed that stream, the next POST would fail with an SSLException where it succeeds today. The cookie goes out under a header name that the server presumably expects only on POST. Sending it on GET would alter what the server receives. The comment above the GET setup is rewritten to state exactly this: the timeouts now apply, custom trust and the cookie still do not, and the reader still uses the default charset.

Since I now hold the connection, the GET's finally block should release it the way POST's does. After closing the reader, if the connection is an `HttpURLConnection`, I call `disconnect()` inside its own try. Any failure is only logged, using the same message shape as POST's HttpConnection close, but naming `placeGetRequest()`. A failed close therefore never changes a reply that was already read, which matches the existing rule for the reader. For non-HTTP connections there is nothing to disconnect, so the `instanceof` test also covers the null case when opening failed early.

Here is a GET to a host that accepts the TCP connection but never sends a byte, with the default 15000 ms timeouts. Today the read blocks with no limit, the listener is never called, and the constructor never returns. With the new lines the read throws SocketTimeoutException after 15000 ms. That falls to the IOException branch with request code "", so the listener gets `onError("Unable to connect to the server.\nPlease try again.", "0", null)`. This is the same text GET already used for timeouts.

Next, a GET to a port where nothing listens. Today ConnectException hits GET's SocketException test and the listener hears "No network connections available. Please check your wifi/Network connections and try again.". With the new lines the ConnectException test comes first and the listener hears "Unable to connect to the server.\nPlease try again.". That matches what POST says for the same refusal. The task announces this change of GET text, along with the HTTP-error and malformed-URL cases moving from the network text to "Unable to connect…".

For POST, take a request "540 <…>##AB;;" whose read times out. It still yields "Network error while submitting your order. Please verify that the order was placed by reviewing your Order Status/Position.". After that, "0 <message>##AB;;" is built from the request's own modifier section and routed through `handleResponse`. The same request refused at connect time still gets "Unable to connect…". An UnknownHostException still gets the network text. The only thing that changes in POST's catch block is where the message comes from. `errorMsg`, the requestCode extraction and the modifier handling all stay as they are.

There are a few edge cases. If `AppConfig.timeout` is zero, both fields are zero. GET then waits without limit, exactly as today, and POST does the same already. If the configured value were negative, `setConnectTimeout` throws IllegalArgumentException, which GET now reports as "Network disconnected…". POST already behaves that way for the same setting. SSLException on GET keeps its "not permitted" text, because it is the first test in the shared chain. Other non-IOException runtime failures on GET still fall back to the network text.

A test should pin the message table directly against the new method: one case per exception type, with and without request code "540". It should assert that a SocketTimeoutException with "540" gives the order text and with "" gives "Unable to connect…". Against a local server socket that accepts but never writes, with `readTimeoutMs` set low, a GET must return and deliver `onError` with code "0" and a null modifier object. A refused GET must deliver the "Unable to connect" text. A normal GET body must still arrive through `onSnapshot(responseData, null)`, and an empty body must still produce no callback.

@@ -14,6 +14,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 
@@ -152,6 +153,39 @@
     e.printStackTrace();
     responseListener.onError("No data available.", "699", null);
    }
+  }
+ }
+ 
+ /**
+  * Method used to turn a failed request into the message shown to the user. POST and GET both use
+  * it, so the same failure is worded the same way on either path.
+  * 
+  * @param e
+  *            - Exception which ended the request
+  * @param requestCode
+  *            - Code of the request that failed, or an empty String when there is none
+  * @return Message describing the failure
+  */
+ private static String describeFailure(Exception e, String requestCode) {
+  // The first match wins. SSLException, UnknownHostException, ConnectException and
+  // SocketException are IOExceptions, so they are tested before the IOException branch, which
+  // also covers SocketTimeoutException.
+  if (e instanceof SSLException) {
+   return "You are not permitted to connect to this server.";
+  } else if (e instanceof UnknownHostException) {
+   return "No network connections available. Please check your wifi/Network connections and try again.";
+  } else if (e instanceof ConnectException) {
+   return "Unable to connect to the server.\nPlease try again.";
+  } else if (e instanceof SocketException) {
+   return "No network connections available. Please check your wifi/Network connections and try again.";
+  } else if (e instanceof IOException) {
+   // Code 540 gets its own message on I/O failure, timeouts included, telling the user to check
+   // whether the order went through.
+   return requestCode.equalsIgnoreCase("540") ? "Network error while submitting your order. Please verify that the order was placed by reviewing your Order Status/Position." : "Unable to connect to the server.\nPlease try again.";
+  } else if (e instanceof IllegalArgumentException) {
+   return "Network disconnected, while waiting for server response.\nPlease try again.";
+  } else {
+   return "No network connections available. Please check your wifi/Network connections and try again.";
   }
  }
  
@@ -258,35 +292,7 @@
    // path requires the request to contain both '<' and "##".
    String requestCode = httpRequest.substring(0, httpRequest.indexOf("<")).trim();
    Logger.log("requestCode = " + requestCode);
-	   // The first match wins. SSLException, UnknownHostException, ConnectException,
-	   // SocketTimeoutException and SocketException are IOExceptions, so they are tested before
-	   // the IOException branch.
-	   if (e instanceof SSLException)
-	   {
-	    errorMsg = "You are not permitted to connect to this server.";
-	   } else if (e instanceof UnknownHostException) {
-	    errorMsg = "No network connections available. Please check your wifi/Network connections and try again.";
-	   } else if (e instanceof ConnectException) {
-	    errorMsg = "Unable to connect to the server.\nPlease try again.";
-	   } else if (e instanceof SocketTimeoutException) {
-	    errorMsg = requestCode.equalsIgnoreCase("540") ? "Network error while submitting your order. Please verify that the order was placed by reviewing your Order Status/Position." : "Unable to connect to the server.\nPlease try again.";
-	   } else if (e instanceof SocketException) {
-	    errorMsg = "No network connections available. Please check your wifi/Network connections and try again.";
-	   } else if (e instanceof IOException) {
-	    // Code 540 gets its own message on I/O failure, telling the user to check whether the
-	    // order went through.
-	    errorMsg = requestCode.equalsIgnoreCase("540") ? "Network error while submitting your order. Please verify that the order was placed by reviewing your Order Status/Position." : "Unable to connect to the server.\nPlease try again.";
-	   } else if (e instanceof SocketTimeoutException) {
-	    errorMsg = requestCode.equalsIgnoreCase("540") ? "Network error while submitting your order. Please verify that the order was placed by reviewing your Order Status/Position." : "Unable to connect to the server.\nPlease try again.";
-	   } else if (e instanceof IllegalArgumentException) {
-	    errorMsg = "Network disconnected, while waiting for server response.\nPlease try again.";
-	   } else if (e instanceof UnknownHostException) {
-	    errorMsg = "No network connections available. Please check your wifi/Network connections and try again.";    
-	   } else if (e instanceof ConnectException) {	    
-	    errorMsg = "Unable to connect to the server.\nPlease try again.";    
-	   } else {
-	    errorMsg = "No network connections available. Please check your wifi/Network connections and try again.";	    
-	   }
+   errorMsg = describeFailure(e, requestCode);
    e.printStackTrace();
    // The error reply reuses the request's own "##" modifier section as "0 <message>##...".
    // handleResponse routes it to its '0' branch, so the listener still receives the modifiers.
@@ -362,12 +368,17 @@
  public void placeGetRequest(ResponseListener responseListener) {
   String responseData = "";
   InputStreamReader is = null;
+  URLConnection connection = null;
   try {
    Logger.log("placeGETRequest " + url);
    java.net.URL u = new java.net.URL(url);
-   // The static timeouts, custom trust and session cookie are not applied to this GET; the reader
-   // uses the platform default charset.
-   is = new InputStreamReader(u.openStream());
+   connection = u.openConnection();
+   // The same static timeouts as POST bound the connect and each read, so a stalled server ends
+   // in an error callback instead of blocking the caller. Custom trust and the session cookie are
+   // still not applied to this GET; the reader uses the platform default charset.
+   connection.setConnectTimeout(connectTimeoutMs);
+   connection.setReadTimeout(readTimeoutMs);
+   is = new InputStreamReader(connection.getInputStream());
    StringBuffer response = new StringBuffer();
    int n;
    // Each call reads through its own buffer, sized like charBuffer.
@@ -382,29 +393,9 @@
    String errorMsg = "";
    Logger.log("PARSER_CONNECTION ERROR: " + e);
    
-   // SSLException keeps this message because it is none of the types tested below. Every other
-   // exception type not listed below gets the network message.
-   if (e instanceof SSLException) {
-    errorMsg = "You are not permitted to connect to this server.";
-   }
-   else
-   {
-    errorMsg = "No network connections available. Please check your wifi/Network connections and try again.";
-   } 
-   if(e instanceof SocketException)
-   {
-    errorMsg = "No network connections available. Please check your wifi/Network connections and try again.";
-   }
-   else if(e instanceof SocketTimeoutException)
-   {
-    errorMsg = "Unable to connect to the server.\nPlease try again.";
-   }
-   else if (e instanceof IllegalArgumentException)
-   {
-    errorMsg = "Network disconnected, while waiting for server response.\nPlease try again.";
-   }else if (e instanceof ConnectException) {      
-    errorMsg = "Unable to connect to the server.\nPlease try again.";    
-   }     
+   // GET uses the same classification as POST; with no request code here, I/O failures get the
+   // general "Unable to connect" message rather than the order message.
+   errorMsg = describeFailure(e, "");
    e.printStackTrace();
    // GET failures always report code "0" with no modifiers.
    responseListener.onError(errorMsg, "0", null);
@@ -417,6 +408,13 @@
      Logger.log("PARSER_CONNECTION ERROR: " + ioE + " while closing InputStreamReader " + HttpRequestSender.class + ".placeGetRequest()");
     }
    }
+   if (connection instanceof HttpURLConnection) {
+    try {
+     ((HttpURLConnection) connection).disconnect();
+    } catch (Exception e) {
+     Logger.log("PARSER_CONNECTION ERROR: " + e + " while closing HttpConnection " + HttpRequestSender.class + ".placeGetRequest()");
+    }
+   }
   }
   if (responseData.length() > 0) {
    // Unlike POST, the raw text is passed with a null parser. An empty body produces no callback.
